The loading view's spin is set up separately for each way of constructing it, with the same duration, repeat settings, rotation range and delayed start spelled out every time. A tweak made in one copy but missed in another would make the view behave differently depending on how it was created. The setup should exist once and apply to every constructor, with the same animation and timing as today.

The two-argument and three-argument constructors have the same body. Each inflates `R.layout.okash_layout_text_loading` into the view, builds a `rotation` animator from `0f` to `360f`, sets `duration = 1000` with an endless `RESTART` repeat, and schedules the start through `Handlers.postDelayed(1000)`. The one-argument constructor does the same work, and the comments on the other two say so. Nothing but those comments keeps the copies in step. If someone changed `duration` to 800 in the two-argument constructor only, a view inflated from XML would turn faster than one created in code with just a `Context`.

None of this setup depends on `attributeSet` or `defStyleAttr`; those only go to the superclass. That makes an `init` block a natural home for it. Kotlin runs `init` blocks for every secondary constructor that calls `super`, after the superclass constructor returns, so each constructor can shrink to its `super` call. A private setup function would also hold the code once, but every constructor would still have to remember to call it. Chaining the constructors through `this(...)` is less attractive, because the one-argument form has no `AttributeSet` to pass and the parameter type is non-null, so a signature would have to be loosened only to share code.

Position matters for the `init` block. Property initializers and `init` blocks run in textual order, so the block has to come after `private var started = false` and after the declaration of `animator`. If `animator` were initialized to null below the block, that initializer would wipe out the reference the block had just stored. Placing the block directly below `started`, after the one-argument constructor, is right for `started`, and `animator` has to be declared above it as well.

The other detail is `context`. In the constructors it is the parameter, while in an `init` block it resolves to the view's own `context` property. `View` returns the same `Context` it was constructed with, so `View.inflate` receives the same object. The `this` passed to `View.inflate` is still the view, because it is evaluated before `run` changes the receiver, and `animator = this` inside `run` still stores the `ObjectAnimator`. `isAttachedToWindow` in the delayed callback still refers to the view.

For `OKashTextLoadingView(context, attrs)`, the present code makes one inflation, one animator from `0f` to `360f` with a duration of 1000, and one callback after 1000 milliseconds that sets `started` and starts the spin if the view is attached. The new code gives exactly that, and so does `OKashTextLoadingView(context, attrs, 0)`. A test should build the view through each of the three constructors and check that the layout is inflated once, that the view stays still before the delay ends, and that an attached view spins afterwards.

@@ -26,7 +26,11 @@
      */
     private var started = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs for every constructor, after the superclass call and the property initializers above, so
+    // all of them share this one animator setup.
+    init {
         // View.inflate with this as root returns this view, so the animator rotates the loading
         // view itself, not just the inflated content.
         ObjectAnimator.ofPropertyValuesHolder(
@@ -55,22 +59,7 @@
     /**
      * Same animator setup and delayed start as the one-argument constructor.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        ObjectAnimator.ofPropertyValuesHolder(
-            View.inflate(context, R.layout.okash_layout_text_loading, this),
-            PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
-        ).run {
-            interpolator = PathInterpolatorCompat.create(1f, 1f)
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            animator = this
-            Handlers.postDelayed(1000) {
-                started = true
-                if (isAttachedToWindow) start()
-            }
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * Same animator setup and delayed start as the one-argument constructor.
@@ -79,23 +68,7 @@
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        ObjectAnimator.ofPropertyValuesHolder(
-            View.inflate(context, R.layout.okash_layout_text_loading, this),
-            PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
-        ).run {
-            interpolator = PathInterpolatorCompat.create(1f, 1f)
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            animator = this
-            Handlers.postDelayed(1000) {
-                started = true
-                if (isAttachedToWindow) start()
-            }
-        }
-
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
